The failed-download test never checks that an undecodable archive leaves the preview untouched. It also never covers a failed touch download while an overlay is already loaded. A half-applied effect or a wiped overlay would pass unnoticed, so both cases need to be pinned down.

In aFailedDownloadShowsAnErrorAndTheNextTapTriesAgain, the archive whose single entry is named in IBM437 is only waited on until the progress mark on row 1 of rvOverlayVFX clears. Its comment says the unzip cannot read such names. Still, nothing asserts what the preview looks like afterwards. Suppose the downloader mis-decodes the name and hands the renderer some overlay anyway, or marks row 1 as selected. The wait still succeeds, and the next step, where a valid zip is applied, hides the damage. The "not a zip" step already asserts that rendererText() stays "overlay: \ntouch: " and that row 0 stays selected. The undecodable-name case should be held to the same result.

The other gap is the touch grid. Every failure in this class happens on the overlay grid with nothing loaded yet. So none of them checks that a failed touch download leaves an overlay that is already applied alone. That overlay is the state a user is most likely to lose if error handling resets the renderer wholesale.

For the first gap I keep the existing wait and follow it with the same two assertions the earlier step uses, and I reword the comment, which today says the test only waits for the mark. For the second I add a separate test rather than extending the long failure test. It starts from downloaded("overlay", "glow") and serves a 500 for "/sparks.zip", the archive that row 1 of rvTouchVFX probably fetches, as aDownloadThatEndsWhileTheScreenIsAwayIsStillApplied suggests. It taps that row and waits for the error toast. Then it expects the renderer text to remain "overlay: glow_particles\ntouch: ", row 0 of the touch grid to stay selected, the touch tint to stay grey, and the overlay tint to stay GREEN. It also checks that the progress mark has cleared.

As an example, take the IBM437 archive. With the current lines, a renderer that ended up with a stray overlay still passes once the mark clears. With the new lines, the test requires "overlay: \ntouch: " and row 0 selected. For the touch failure, an implementation that cleared everything on error would show "overlay: \ntouch: " and fail the new assertion.

@@ -147,18 +147,39 @@
         assertTrue(selected(R.id.rvOverlayVFX, 0));
         // A zip from an old tool names its files in the DOS code page, which the unzip cannot read.
         ByteArrayOutputStream dos = new ByteArrayOutputStream();
-        // The archive holds one empty entry named in IBM437, and the test only waits for the
-        // progress mark to clear.
+        // The archive holds one empty entry named in IBM437. Once the progress mark clears, the
+        // renderer and selection must still be on none.
         try (ZipOutputStream zip = new ZipOutputStream(dos, Charset.forName("IBM437"))) {
             zip.putNextEntry(new ZipEntry("flamme_\u00e9.png"));
         }
         responses.put("/glow.zip", new MockResponse().setBody(new okio.Buffer().write(dos.toByteArray())));
         tap(R.id.rvOverlayVFX, 1);
         waitUntil(() -> !shows(R.id.rvOverlayVFX, 1, R.id.vfx_progress));
+        assertEquals("overlay: \ntouch: ", rendererText());
+        assertTrue(selected(R.id.rvOverlayVFX, 0));
         // A valid zip served afterwards must still be applied, which shows that the earlier
         // failures left nothing behind that blocks a new download.
         responses.put("/glow.zip", new MockResponse().setBody(new okio.Buffer().write(zip("glow"))));
         tap(R.id.rvOverlayVFX, 1);
         waitUntil(() -> rendererText().equals("overlay: glow_particles\ntouch: "));
     }
+
+    @Test
+    public void aFailedTouchDownloadKeepsTheLoadedOverlay() throws Exception {
+        downloaded("overlay", "glow");
+        openWithSheet();
+        tap(R.id.rvOverlayVFX, 1);
+        assertEquals("overlay: glow_particles\ntouch: ", rendererText());
+        // A failing touch download must end in an error without disturbing the overlay that is
+        // already applied.
+        responses.put("/sparks.zip", new MockResponse().setResponseCode(500));
+        click(R.id.btn_vfx_touch);
+        tap(R.id.rvTouchVFX, 1);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(shows(R.id.rvTouchVFX, 1, R.id.vfx_progress));
+        assertEquals("overlay: glow_particles\ntouch: ", rendererText());
+        assertTrue(selected(R.id.rvTouchVFX, 0));
+        assertEquals(grey, tint(R.id.touch_status));
+        assertEquals(GREEN, tint(R.id.overlay_status));
+    }
 }
